On the main feeds screen, pressing Back closes the whole activity, even when the user has just jumped from one tab to another and only wants the earlier feed again. Back should first return through the feeds visited before, most recent first, and close the activity once none is left. Each feed should come up at most once, feeds that no longer exist should be skipped, and five steps back are enough. The feed on screen and this trail should also survive recreation of the fragment, where today the original feedId argument wins again.

Today the `OnBackPressedCallback` registered in `onCreate` has one action, `activity?.finish()`. It does not look at the pager. A user who opens the screen on one feed, taps a distant tab and then presses Back leaves the activity. In a tabbed reader, the likelier wish is to go back to the feed that was being read a moment ago.

The information needed for that does not exist yet. `onPageChanged` reads the item at the new position and passes its `itemId` to `feedsViewModel.setFeedId`, so the id of the page being left is simply overwritten. The fragment therefore has to keep a short trail of visited feeds. I keep feed ids in it rather than positions, because `showFeeds` can install a different list at any time and a stored position could then point at another feed.

The main difficulty is telling a user's move from a programmatic one. `showFeeds` calls `FragmentUtils.selectPage` to reselect the remembered feed, and that can also end in `onPageChanged`. If I recorded every page change, a reload after returning from settings could add a step that the user never took. Going back would be worse: the feed just left would be recorded again, and Back would bounce between two tabs.

A boolean flag raised around `selectPage` is the obvious answer, but it only works if the selection happens synchronously inside that helper, which I would have to check. There is a condition that does not depend on timing. A programmatic selection always targets the id that `getFeedId()` already returns, while a user's move brings an id that differs from it. So `onPageChanged` records a visit only when the new `itemId` is not the remembered one. For Back, I call `setFeedId` with the target before selecting the page, which puts that case under the same rule.

The remembered id is not good enough as the source of the page being left, though. When the `feedId` key is missing, `onCreate` passes -1L, and the pager can then show its first page while the remembered id matches no feed. Leaving that first page would record -1L, and Back could not return to it. For this reason I keep a separate `shownFeedId`, which is updated in `onPageChanged` and also read from the pager's current item after each programmatic selection.

With three feeds whose ids are 10, 20 and 30, suppose the user starts on 10, taps 30 and then taps 20. Under the present lines, the next Back finishes the activity. Under the new lines the trail is 10, 30 while 20 is on screen. The first Back opens 30, the second opens 10, and the third finishes the activity.

Revisiting needs a rule as well. A plain stack for 10, 20, 10, 20, 10 would make the user press Back through the same two feeds again and again. I remove the opened feed from the trail and keep every other feed at most once, at its latest place. After 10, 20, 10 the trail holds only 20, so Back opens 20 and the Back after that leaves.

Swiping across many tabs also adds a step for each page passed, and I do not want Back to feel stuck on this screen. The trail is therefore limited to five entries, and the oldest one is dropped first. If somebody swipes through feeds 1 to 7, the trail holds 2 to 6, so five presses end on feed 2 and the sixth finishes the activity.

Feeds can disappear after a visit to settings. I considered pruning the trail in `showFeeds`, but an empty or partial list arriving first would then wipe a trail that is still valid a moment later. Checking at the time of Back is simpler. Entries are popped until one is found that is among the adapter's pages and is not the page already on screen. The second condition matters when the remembered feed has gone and the pager has fallen back to a page that is also in the trail, because Back would otherwise seem to do nothing.

If the feeds have not arrived yet, no entry can be opened and Back finishes the activity, exactly as it does now. The callback is tied to the fragment's lifecycle, so it is active only once the fragment has started. By then `onViewCreated` has run and has called `setupPager`, so both `binding` and `pagerAdapter` can be used in the handler.

Recreation needs attention too, because `onCreate` applies the arguments every time it runs. With a `feedId` argument of 10 and the user reading 20, a recreated fragment calls `setFeedId(10)`, and `showFeeds` then selects 10. A trail restored beside that would describe a user standing somewhere else. I therefore save the shown feed together with the trail and let the saved feed take precedence over the argument, so the same case comes back on 20. If nothing has been shown yet, no id is saved and the arguments apply as before, including the -1L default.

The selection code in `showFeeds` moves into `selectRememberedFeed`, so that Back and a feeds emission share one path. It still jumps without animation and still sets the tab strip's scroll position through the same callback. The stored `adapterCount` is written at the same point as before, after the pages are shown.

I put the ordering rules into a small nested class, `FeedHistory`, instead of leaving them as list operations spread over the fragment. It has no Android dependency, since its state goes in and out as a `LongArray`. It is internal rather than private, so that a plain JVM test can reach it. The fragment keeps only what concerns the pager and the view model.

Tests on `FeedHistory` should pin down the order 30 then 10 from the first example, the single entry after 10, 20, 10, the limit with seven feeds, and a predicate that rejects an id so that the next older one is returned. A save followed by a restore should give the same order. On the fragment itself, I would check that a reload of the feeds adds no step, that Back does not bounce between two tabs, and that the saved feed wins over the argument after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the feeds as tabs over a ViewPager whose pages come from FeedsPagerAdapter. onCreate
- * passes an optional "feedId" argument to FeedsViewModel2, loads ads and makes Back finish the
- * activity. onViewCreated asks for the feeds, installs the adapter and links the tabs to the
+ * passes an optional "feedId" argument, or the saved feed after recreation, to FeedsViewModel2,
+ * loads ads and makes Back return through the visited feeds before it finishes the activity.
+ * onViewCreated asks for the feeds, installs the adapter and links the tabs to the
  * pages. Each emission of the feeds LiveData may rebuild the adapter, sets its pages, reselects
  * the remembered feed and stores the feed count. Swiping to a page records its id as the current
- * feed, and returning from settings reloads the feeds.
+ * feed and the page left as visited, and returning from settings reloads the feeds.
  */
 package com.solrilix.newsaggregatorwidget.ui.fragments.mainscreen
 
@@ -46,6 +47,12 @@
 
     private lateinit var pagerAdapter: FeedsPagerAdapter
 
+    // Feeds that Back can return to.
+    private val feedHistory = FeedHistory(MAX_FEED_HISTORY)
+
+    // The feed on screen. It can differ from the remembered feed id when that id matches no page.
+    private var shownFeedId: Long? = null
+
     override fun getLayoutId() = R.layout.fragment_main_list_feeds
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +72,12 @@
                 // Reads the pagerAdapter field at call time, so it still works after setupPager
                 // swaps in a new adapter.
                 val item = pagerAdapter.pages[position]
+                // Programmatic selections always target the remembered feed, so only a different
+                // id means that the user has moved.
+                if (item.itemId != feedsViewModel.getFeedId()) {
+                    feedHistory.onMoved(shownFeedId, item.itemId)
+                }
+                shownFeedId = item.itemId
                 feedsViewModel.setFeedId(item.itemId)
             }
         })
@@ -105,6 +118,13 @@
 
     private fun showFeeds(feeds: ArrayList<FeedItem>) {
         pagerAdapter.setPages(feeds)
+        selectRememberedFeed()
+        // Stored only after the pages are shown, so the next emission is compared with the size
+        // that is now displayed.
+        KotPrefStorage.adapterCount = feeds.size
+    }
+
+    private fun selectRememberedFeed() {
         // Jumps without animation to the position of the remembered feed id, then scrolls the tab
         // strip to that index.
         FragmentUtils.selectPage(
@@ -114,9 +134,22 @@
         ) { index ->
             this@MainListFeedsFragment.binding.tabs.setScrollPosition(index, 0f, true)
         }
-        // Stored only after the pages are shown, so the next emission is compared with the size
-        // that is now displayed.
-        KotPrefStorage.adapterCount = feeds.size
+        // The pager reports no page change when it already stands on the right position.
+        pagerAdapter.pages.getOrNull(binding.viewPager.currentItem)?.let {
+            shownFeedId = it.itemId
+        }
+    }
+
+    // Returns false when no visited feed is left to go back to.
+    private fun openPreviousFeed(): Boolean {
+        val feedId = feedHistory.popLast { id ->
+            val position = pagerAdapter.pages.indexOfFirst { it.itemId == id }
+            position >= 0 && position != binding.viewPager.currentItem
+        } ?: return false
+        // Remembered before the page is selected, so onPageChanged does not record a new visit.
+        feedsViewModel.setFeedId(feedId)
+        selectRememberedFeed()
+        return true
     }
 
     override fun setupToolbar(context: Context) {
@@ -152,28 +185,79 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is tied to this fragment's lifecycle, and Back closes the whole activity
-        // instead of popping back.
+        // The callback is tied to this fragment's lifecycle. Back closes the whole activity once
+        // there is no visited feed to return to.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                if (!openPreviousFeed()) {
+                    activity?.finish()
+                }
             }
         })
 
         setHasOptionsMenu(true)
         sharedViewModel.loadAds()
-        arguments?.let {
-            // A missing key gives -1L, and that value is still passed to setFeedId.
-            val feedId = it.getLong("feedId", -1L)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FEED_ID)) {
+            // The feed that was on screen wins over the argument the fragment was opened with.
+            val feedId = savedInstanceState.getLong(STATE_SHOWN_FEED_ID)
+            shownFeedId = feedId
             feedsViewModel.setFeedId(feedId)
-        }
+            savedInstanceState.getLongArray(STATE_FEED_HISTORY)?.let { feedHistory.restore(it) }
+        } else {
+            arguments?.let {
+                // A missing key gives -1L, and that value is still passed to setFeedId.
+                val feedId = it.getLong("feedId", -1L)
+                feedsViewModel.setFeedId(feedId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFeedId?.let { outState.putLong(STATE_SHOWN_FEED_ID, it) }
+        outState.putLongArray(STATE_FEED_HISTORY, feedHistory.save())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.news_actionbar, menu)
     }
 
+    // Ids of the visited feeds, oldest first. Each feed is kept at most once.
+    internal class FeedHistory(private val limit: Int) {
+
+        private val feedIds = ArrayList<Long>()
+
+        fun onMoved(fromFeedId: Long?, toFeedId: Long) {
+            feedIds.remove(toFeedId)
+            if (fromFeedId == null || fromFeedId == toFeedId) return
+            feedIds.remove(fromFeedId)
+            feedIds.add(fromFeedId)
+            if (feedIds.size > limit) {
+                feedIds.removeAt(0)
+            }
+        }
+
+        // Drops the latest entries until one can be opened; null means that none is left.
+        fun popLast(canOpen: (Long) -> Boolean): Long? {
+            while (feedIds.isNotEmpty()) {
+                val feedId = feedIds.removeAt(feedIds.lastIndex)
+                if (canOpen(feedId)) return feedId
+            }
+            return null
+        }
+
+        fun save(): LongArray = feedIds.toLongArray()
+
+        fun restore(savedIds: LongArray) {
+            feedIds.clear()
+            feedIds.addAll(savedIds.toList())
+        }
+    }
+
     companion object {
         private const val SETTINGS_ACTIVITY_REQUEST_CODE = 11
+        private const val MAX_FEED_HISTORY = 5
+        private const val STATE_SHOWN_FEED_ID = "shownFeedId"
+        private const val STATE_FEED_HISTORY = "feedHistory"
     }
 }
